The direct-event registration in ZoomViewManager repeats the same call eight times, each pairing a type number with a hand-typed "onZoomViewer…" prop name. Adding a ninth event, or checking that each type number matches its name, means reading eight near-identical lines listed out of numeric order. The mapping should read as one ordered table, with the shared prefix written once. The exported event names must not change.

Today getExportedCustomDirectEventTypeConstants makes eight separate builder.put calls. Each pairs ImageEvent.eventNameForType(n) with MapBuilder.of("registrationName", "onZoomViewer…"). The type numbers run 1, 4, 2, 3, 5, 6, 7, 8, so anyone checking the pairing has to hunt for each number. The "onZoomViewer" prefix is also typed eight times. A typo in any one copy would quietly give that event a JS prop name that no component listens on. Nothing would fail to compile, and the event would simply never reach JS. The duplication is the whole problem. The method's comment already explains the mapping, so only the data needs tidying.

I want one static array of prop suffixes, ordered by event type, and the prefix held once in its own constant. The method then loops over the array. Entry i goes with type i + 1, and its registration name is the prefix joined to the suffix. I looked at two other layouts. Parallel arrays of type numbers and names would keep the original 1, 4, 2, 3 order, but two arrays can drift apart, which is the same class of mistake I am trying to remove. A full registration-name string per entry would still repeat the prefix. Type numbers are contiguous from 1 to 8, so the array index carries the type number and nothing has to be kept in step. A trailing comment on each entry states its type number, so the table can be checked at a glance.

The one behavioural point to check is insertion order. The builder now receives types in order 1 to 8 rather than 1, 4, 2, 3, 5 and on. MapBuilder.builder is probably backed by a plain hash map, and React Native reads these constants as a lookup by event name, so the order should not matter. Every key and value stays the same. For type 4, the current code puts the key eventNameForType(4) with registrationName "onZoomViewerLoadStart". In the new loop, i is 3, the suffix at index 3 is "LoadStart", and the value is the same "onZoomViewerLoadStart". For type 8, i is 7, the suffix is "Scale", and the value is "onZoomViewerScale", as before.

Nothing outside the method changes. getName, the constructor that the package creates with new ZoomViewManager(), and every prop setter are untouched. The class header still describes eight event types with onZoomViewer-prefixed names, and that stays true. The method's comment uses type 5 and onZoomViewerTap as its example, and the table's comments show type 5 as "Tap", so the comment still holds.

A test should call getExportedCustomDirectEventTypeConstants and check that it holds exactly eight entries. It should also check that each eventNameForType(n), for n from 1 to 8, maps to a registrationName that matches the old literal: Error, Load, LoadEnd, LoadStart, Tap, DoubleTap, ViewTap and Scale, each after "onZoomViewer".

@@ -33,6 +33,26 @@
     private static final String REACT_CLASS = "ZoomViewAndroid";
 
     /**
+     * Shared start of every exported event's JS prop name.
+     */
+    private static final String EVENT_REGISTRATION_PREFIX = "onZoomViewer";
+
+    /**
+     * JS prop suffixes in event type order: entry i belongs to the event type i + 1 and is
+     * exported as EVENT_REGISTRATION_PREFIX followed by the suffix.
+     */
+    private static final String[] EVENT_REGISTRATION_SUFFIXES = {
+            "Error",      // 1
+            "Load",       // 2
+            "LoadEnd",    // 3
+            "LoadStart",  // 4
+            "Tap",        // 5
+            "DoubleTap",  // 6
+            "ViewTap",    // 7
+            "Scale",      // 8
+    };
+
+    /**
      * Created once per manager and passed to every view's setSource and setLoadingIndicatorSource
      * calls.
      */
@@ -63,14 +83,10 @@
         // type number to the JS prop that receives it. For example, type 5's name is delivered to
         // onZoomViewerTap. An event whose name has no entry here has no JS prop to reach.
         MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put(ImageEvent.eventNameForType(1), MapBuilder.of("registrationName", "onZoomViewerError"));
-        builder.put(ImageEvent.eventNameForType(4), MapBuilder.of("registrationName", "onZoomViewerLoadStart"));
-        builder.put(ImageEvent.eventNameForType(2), MapBuilder.of("registrationName", "onZoomViewerLoad"));
-        builder.put(ImageEvent.eventNameForType(3), MapBuilder.of("registrationName", "onZoomViewerLoadEnd"));
-        builder.put(ImageEvent.eventNameForType(5), MapBuilder.of("registrationName", "onZoomViewerTap"));
-        builder.put(ImageEvent.eventNameForType(6), MapBuilder.of("registrationName", "onZoomViewerDoubleTap"));
-        builder.put(ImageEvent.eventNameForType(7), MapBuilder.of("registrationName", "onZoomViewerViewTap"));
-        builder.put(ImageEvent.eventNameForType(8), MapBuilder.of("registrationName", "onZoomViewerScale"));
+        for (int i = 0; i < EVENT_REGISTRATION_SUFFIXES.length; i++) {
+            builder.put(ImageEvent.eventNameForType(i + 1),
+                    MapBuilder.of("registrationName", EVENT_REGISTRATION_PREFIX + EVENT_REGISTRATION_SUFFIXES[i]));
+        }
 
         return builder.build();
     }
